The tracker sends a request every time an event method is called. VAST treats impression, creativeView, start, the three quartiles and complete as events that should be reported once per ad. If a player view reaches one of them again, for example after a replay or a seek back past a quartile, the same URLs are hit again and the ad server over-counts. A caller building the tracker should be able to ask for these one-time events to be sent at most once per tracker. The default stays as today, and every other event keeps firing on every call.

Today every public event method follows the same pattern. It asks the `TrackingProvider` for the list under a fixed integer key, then hands that list to `dispatch`. If the list is non-empty, `dispatch` builds a `TrackingTask` and submits it to the executor. Nothing in the tracker remembers that an event has already been sent. Its fields are all final and set once in the private constructor, so every call produces a fresh task.

For most events that is right. Progress, pause, resume, click, skip and close can legitimately happen many times during one ad. Impression, creativeView, start, firstQuartile, midPoint, thirdQuartile and complete are different: VAST defines each of them as a single moment in the ad's life. `complete()` is called from the player views in both modules, and the quartile methods are driven by the current position. So whether each fires only once depends on how careful every caller is. A replay, or a seek back past 25%, probably calls the same method again, and the tracker sends duplicate beacons.

The tracker is the natural place to enforce this, because it is the one object every view already shares for a given ad. Fixing it in each view would mean copying the same bookkeeping into several classes and keeping them in step. Changing the default would alter what `buildDefault` callers get today, so the behaviour becomes an option on `Builder`. It is off by default, and `buildDefault` leaves it off. A caller that wants it sets it through the builder.

To support this, the tracker needs one piece of mutable state: the keys of the one-time events that have already been sent. I keep the fields final. The new `firedOneShotEvents` set is created at declaration, and a final `fireOneShotEventsOnce` flag is passed through the constructor. The class comment that says nothing changes after construction becomes false, so I rewrite it to name the one thing that does change. The file header also says every non-empty result runs on the executor, and that is no longer true with the option on, so I update it as well.

The main design question is when an event counts as sent. The position-based methods go through `getTrackingsAt`, and the provider decides what matches at a position. An impression asked for at one position could therefore come back empty and match later. If I marked the key as fired as soon as the method was called, that first empty call would permanently suppress the real one. The key should be claimed only once there is really a task to submit. `TrackingTask.TrackingTaskBuilder.build` can also return null, and the current comment already allows for that. A dropped build must not use up the event either.

For that reason I split the task construction out of `dispatch` into a private `buildTask`. It returns null for a null or empty list, or when `build` gives up, and otherwise returns the task. `dispatch` keeps its signature and behaviour: it builds, and if the result is non-null it submits it. A new `dispatchOnce(eventKey, trackings, elapsedTime)` first builds the task. If that yields nothing it returns. When the option is on, it then calls `firedOneShotEvents.add(eventKey)` and submits only if `add` returned true. The existing comments about empty lists, the null build result and the discarded Future move with the code they describe.

I considered checking `contains` before building and calling `add` after submitting. That leaves a window where two threads calling the same event can both pass the check. Relying on the return value of `add` on a `Collections.synchronizedSet` makes claiming and testing a single step, so only one caller can ever submit for a key. The cost of this ordering is that a suppressed call still constructs a `TrackingTask` and then throws it away. That object is probably cheap, and it does not start a thread or send a request, so I accept it. I avoid `ConcurrentHashMap.newKeySet` because it depends on a newer Android API level than the synchronized wrapper does.

The seven one-time methods switch from `dispatch` to `dispatchOnce`, passing the same integer they already pass to the provider: 2, 7, 8, 9, 10, 11 and 12. `complete()` passes a null elapsed time, exactly as it does now. Error, progress, pause, resume, close, closeLinear, skip, click and the icon and companion events keep calling `dispatch` unchanged. Because `error` still goes through `dispatch`, the error code reaches the task in exactly the same way as before.

On the builder side there is a new primitive boolean field, which defaults to false, and a `setFireOneShotEventsOnce(boolean)` setter. `build` passes the field as the new last constructor argument. The builder comment says every setter accepts null, which stops being true for a primitive setter, so it becomes "every object setter" and mentions that the new option is off unless set. The null returns in `build` for a missing model, executor, client or media URL are untouched.

Here is an example. Suppose key 12 holds two trackings and a view calls `complete()` twice. Under the present lines that submits two tasks, so the complete URLs are hit four times in total. With the option off, that stays the same. With it on, the first call builds a task, `add(12)` returns true, and the task is submitted. The second call builds a task, `add(12)` returns false, and nothing is submitted, so the URLs are hit twice. A second example: with the option on, `impression(0, 30000)` finds no trackings at that position. `buildTask` returns null and key 2 is not recorded. A later `impression(500, 30000)` that does find entries is submitted and only then recorded.

The set lives per tracker, so the guarantee is "once per `EventTracker`". Each `buildDefault` call creates its own tracker, and a new ad or a new tracker starts with an empty set. This is the right scope for one ad's playback. I do not add a reset, because that would reopen the duplication this option is meant to stop.

A test should cover four things. With the option on, a repeated `firstQuartile` submits exactly one task to a recording executor, while a repeated `progress` submits one task per call. With the option off, repeated one-time events each submit a task. A first call that finds an empty list, or whose build returns null, does not block a later call that has trackings. Finally, two threads calling `complete()` at once must produce exactly one submission.

@@ -1,11 +1,13 @@
 /*
  * Sends tracking requests for ad playback events. Each public event method asks a TrackingProvider
- * for the Tracking entries under a fixed integer key, and dispatch wraps any non-empty result in a
+ * for the Tracking entries under a fixed integer key, and any non-empty result is wrapped in a
  * TrackingTask that runs on the executor with the shared HttpClient. The media URL is fixed at
  * construction and goes into every task, along with the elapsed time for position-based events and
- * the error code for error(). Instances come only from Builder, which returns null instead of
- * throwing when an input is missing; buildDefault supplies a fresh thread pool, a fresh client and
- * a copied tracking list.
+ * the error code for error(). When the Builder asks for it, the one-time events (impression,
+ * creativeView, start, the quartiles and complete) are sent at most once per tracker. Instances
+ * come only from Builder, which returns null instead of throwing when an input is missing;
+ * buildDefault supplies a fresh thread pool, a fresh client and a copied tracking list, and leaves
+ * that option off.
  */
 package com.belbelix.sdk.vast.player.tracking;
 
@@ -19,15 +21,32 @@
 import com.belbelix.sdk.vast.domain.Tracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Nothing changes after construction: all four fields are final and only the private constructor
- * sets them.
+ * All fields are final and only the private constructor sets them. The one thing that changes
+ * after construction is the set of one-time events already sent, which only grows and is consulted
+ * only when fireOneShotEventsOnce is on.
  */
 public class EventTracker {
+
+    /**
+     * When true, impression, creativeView, start, firstQuartile, midPoint, thirdQuartile and
+     * complete each submit at most one task over the life of this tracker; later calls of the same
+     * event send nothing. When false, every call is dispatched.
+     */
+    private final boolean fireOneShotEventsOnce;
+    /**
+     * Keys of the one-time events that already had a task submitted. Synchronized so that two calls
+     * racing on the same event cannot both submit.
+     */
+    @NonNull
+    private final Set<Integer> firedOneShotEvents = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Source of the Tracking lists. Builder builds it from the given TrackerStorage, or from a
@@ -75,7 +94,7 @@
      */
     public void impression(long elapsedTime, long totalTime) {
         final List<Tracking> trackings = trackingProvider.getTrackingsAt(2, elapsedTime, totalTime);
-        dispatch(trackings, elapsedTime, null);
+        dispatchOnce(2, trackings, elapsedTime);
     }
 
     /**
@@ -113,32 +132,32 @@
 
     public void creativeView(long elapsedTime, long totalTime) {
         final List<Tracking> trackings = trackingProvider.getTrackingsAt(7, elapsedTime, totalTime);
-        dispatch(trackings, elapsedTime, null);
+        dispatchOnce(7, trackings, elapsedTime);
     }
 
     public void start(long elapsedTime, long totalTime) {
         final List<Tracking> trackings = trackingProvider.getTrackingsAt(8, elapsedTime, totalTime);
-        dispatch(trackings, elapsedTime, null);
+        dispatchOnce(8, trackings, elapsedTime);
     }
 
     public void firstQuartile(long elapsedTime, long totalTime) {
         final List<Tracking> trackings = trackingProvider.getTrackingsAt(9, elapsedTime, totalTime);
-        dispatch(trackings, elapsedTime, null);
+        dispatchOnce(9, trackings, elapsedTime);
     }
 
     public void midPoint(long elapsedTime, long totalTime) {
         final List<Tracking> trackings = trackingProvider.getTrackingsAt(10, elapsedTime, totalTime);
-        dispatch(trackings, elapsedTime, null);
+        dispatchOnce(10, trackings, elapsedTime);
     }
 
     public void thirdQuartile(long elapsedTime, long totalTime) {
         final List<Tracking> trackings = trackingProvider.getTrackingsAt(11, elapsedTime, totalTime);
-        dispatch(trackings, elapsedTime, null);
+        dispatchOnce(11, trackings, elapsedTime);
     }
 
     public void complete() {
         final List<Tracking> trackings = trackingProvider.getTrackings(12);
-        dispatch(trackings, null, null);
+        dispatchOnce(12, trackings, null);
     }
 
     public void pause(long elapsedTime, long totalTime) {
@@ -183,22 +202,8 @@
     private void dispatch(@Nullable List<Tracking> trackings,
                           @Nullable Long elapsedTime,
                           @Nullable Integer errorCode) {
-        // A null or empty list sends nothing, so an event with no configured trackings costs no
-        // task and no thread.
-        if (trackings != null && !trackings.isEmpty()) {
-            TrackingTask.TrackingTaskBuilder taskBuilder = new TrackingTask.TrackingTaskBuilder()
-                    .setTrackings(trackings);
-            // These fields are set directly on the task builder after setTrackings; a null
-            // elapsedTime or errorCode is passed through unchanged.
-            taskBuilder.mediaUrl = mediaUrl;
-            taskBuilder.errorCode = errorCode;
-            taskBuilder.elapsedTime = elapsedTime;
-            TrackingTask task = taskBuilder.build(httpClient);
-            // build can return null, and then the event is dropped without anything being
-            // submitted.
-            if (task == null) {
-                return;
-            }
+        final TrackingTask task = buildTask(trackings, elapsedTime, errorCode);
+        if (task != null) {
             // The returned Future is discarded, so the caller neither waits for the requests nor
             // sees how they ended.
             executor.submit(task);
@@ -206,22 +211,67 @@
     }
 
     /**
+     * Like dispatch, for one-time events. An event counts as sent only once a task has really been
+     * built for it, so a call that finds no trackings, or whose build gives up, does not stop a
+     * later call from sending.
+     */
+    private void dispatchOnce(int eventKey,
+                              @Nullable List<Tracking> trackings,
+                              @Nullable Long elapsedTime) {
+        final TrackingTask task = buildTask(trackings, elapsedTime, null);
+        if (task == null) {
+            return;
+        }
+        // add returns false when the key is already present, so only the first caller submits.
+        if (fireOneShotEventsOnce && !firedOneShotEvents.add(eventKey)) {
+            return;
+        }
+        executor.submit(task);
+    }
+
+    @Nullable
+    private TrackingTask buildTask(@Nullable List<Tracking> trackings,
+                                   @Nullable Long elapsedTime,
+                                   @Nullable Integer errorCode) {
+        // A null or empty list sends nothing, so an event with no configured trackings costs no
+        // task and no thread.
+        if (trackings == null || trackings.isEmpty()) {
+            return null;
+        }
+        TrackingTask.TrackingTaskBuilder taskBuilder = new TrackingTask.TrackingTaskBuilder()
+                .setTrackings(trackings);
+        // These fields are set directly on the task builder after setTrackings; a null
+        // elapsedTime or errorCode is passed through unchanged.
+        taskBuilder.mediaUrl = mediaUrl;
+        taskBuilder.errorCode = errorCode;
+        taskBuilder.elapsedTime = elapsedTime;
+        // build can return null, and then the event is dropped without anything being
+        // submitted.
+        return taskBuilder.build(httpClient);
+    }
+
+    /**
      * Private so that only Builder.build constructs, after it has checked every argument.
      */
     private EventTracker(@NonNull TrackingProvider trackingProvider,
                          @NonNull HttpClient httpClient,
                          @NonNull ExecutorService executor,
-                         @NonNull String mediaUrl) {
+                         @NonNull String mediaUrl,
+                         boolean fireOneShotEventsOnce) {
         this.trackingProvider = trackingProvider;
         this.httpClient = httpClient;
         this.executor = executor;
         this.mediaUrl = mediaUrl;
-    }
-
-    /**
-     * Every setter accepts null. Missing values are caught only in build, which then returns null.
+        this.fireOneShotEventsOnce = fireOneShotEventsOnce;
+    }
+
+    /**
+     * Every object setter accepts null. Missing values are caught only in build, which then returns
+     * null. The one-time event option is off unless setFireOneShotEventsOnce(true) is called.
      */
     public static class Builder {
+
+        private boolean fireOneShotEventsOnce;
 
         @Nullable
         private VastModel vastModel;
@@ -252,8 +302,18 @@
             // Without setTrackerStorage, a fresh TrackerStorage is built in its place.
             return new EventTracker(
                     (trackerStorage == null ? new TrackingProvider.TrackerStorage() : trackerStorage).build(),
-                    httpClient, executorService, mediaUrl);
-
+                    httpClient, executorService, mediaUrl, fireOneShotEventsOnce);
+
+        }
+
+        /**
+         * When true, impression, creativeView, start, firstQuartile, midPoint, thirdQuartile and
+         * complete are sent at most once by the built tracker. Off by default.
+         */
+        @NonNull
+        public Builder setFireOneShotEventsOnce(boolean fireOneShotEventsOnce) {
+            this.fireOneShotEventsOnce = fireOneShotEventsOnce;
+            return this;
         }
 
         @NonNull
